The color choice adapter can only move its highlight by row index. A screen that knows the wanted color by its pid, for example after the cart reloads or the user picks a linked size, has no way to highlight that color without working out the index itself. Calling setSeclection(-1) only goes back to the pid given at construction. Callers also cannot ask which color is currently highlighted or what its pid is. That matters when the cart is submitted. Callers should be able to move the highlight by pid and read back the highlighted row and its pid.

The adapter draws each map as a button labelled with its "type" value. Which buttons are blue is decided by two modes inside getView. When lastPosition is zero or more, only the row at that index is blue. When it is negative, every row whose "pid" equals mPid is blue, using list.get(position).get("pid").equals(mPid). mPid is set once in the constructor. lastPosition changes only through setSeclection, which stores the index and calls notifyDataSetChanged.

That leaves two gaps. First, once a caller knows a pid it can only highlight that row by finding its index itself, because mPid cannot be changed after construction. setSeclection(-1) restores pid matching, but only against the original pid. Second, the state is write-only. Nothing reports which row is blue. The selection may live in an index or in a pid, and an out-of-range index turns every row gray, so a caller cannot reliably rebuild it from the values it passed in.

I want a method that changes the pid and drops any chosen index: setSelectedPid(String pid). It assigns mPid, resets lastPosition to -1 and calls notifyDataSetChanged, following the same pattern as setSeclection. Resetting lastPosition matters. Without it, an earlier setSeclection(2) would keep overriding the pid, and the call would seem to do nothing. The field comment on lastPosition says negative means no index has been chosen. I extend it to say that setSelectedPid clears it too.

For reading back, there are two obvious options. One is to track a separate "selected" field that both setters update. The other is to derive the answer from the same rule getView uses. A separate field would drift from what is drawn. In pid mode several rows can share a pid and all turn blue. An index past the last row makes none blue, and a separate field would have to copy both quirks. I'd rather pull the decision out of getView into one private isSelected(position). getView then branches on its result, and getSelectedPosition scans the list for the first row where it is true. The drawn rows and the reported row then cannot disagree.

isSelected keeps the exact logic from getView. If lastPosition >= 0, it returns lastPosition == position. Otherwise it returns list.get(position).get("pid").equals(mPid). The equals stays on the map's value, so a null mPid still matches no row. A map without "pid" still throws a NullPointerException in pid mode, as it does today in getView. I keep that rather than quietly changing what getView does for malformed data. The comment that sat in getView moves onto isSelected. It no longer says "construction pid", because mPid can now change. The header comment at the top also described the highlight as moving only by index. I update it to mention moving by pid and reading the selection back.

getSelectedPosition returns the first index where isSelected is true, or -1 when every row is gray. getSelectedPid calls it and returns null for -1. Otherwise it returns list.get(position).get("pid"). Returning the first match is a choice. Duplicate pids are probably rare in a color list, and when they occur any of the matching rows carries the same pid, so getSelectedPid gives the same answer either way. The scan is linear, which is nothing for a handful of colors. These getters are only asked for occasionally, not per frame.

Take a list of three maps with pids "a", "b" and "c", built with pid "b". Today row 1 is blue, and a caller has no way to learn that except by repeating the comparison. With the new methods, getSelectedPosition returns 1 and getSelectedPid returns "b". After setSeclection(5), all three rows are gray under both the old and new code. getSelectedPosition returns -1 and getSelectedPid returns null, which matches the screen.

Now take the same list after setSeclection(0). Today the only way to highlight "c" by pid is to know it sits at index 2. setSeclection(-1) would bring back "b". With setSelectedPid("c"), lastPosition goes to -1, mPid becomes "c", row 2 turns blue and rows 0 and 1 turn gray. getSelectedPid then returns "c". setSelectedPid(null) makes every row gray, because "x".equals(null) is false, and getSelectedPid returns null.

Nothing existing changes meaning. setSeclection keeps its signature and effect, and the constructor is untouched. getView draws the same backgrounds for every state it could reach before, because isSelected is the old condition in a new place. getItem and getItemId keep returning null and 0. Changing them is a different task, and callers may depend on those values. No imports are needed, since the new code uses only the list, the two fields and notifyDataSetChanged, which the file already calls.

A test should pin down a few things. It should check that getSelectedPosition and getSelectedPid follow the construction pid. It should check that setSeclection to an in-range index reports that index and its pid. An out-of-range index should report -1 and null. setSelectedPid should override an earlier index and highlight the matching rows. With duplicate pids, getSelectedPosition should report the first matching row. A null pid should report nothing selected.

The test should also confirm that getView's backgrounds match isSelected for each row in each of those states. That agreement is the reason for routing both through one method. The existing exception for a map lacking "pid" in pid mode should stay, in getView and now also in getSelectedPosition.

@@ -2,7 +2,8 @@
  * Same pattern for a color choice: every map supplies its "type" string as the button label and a
  * "pid" for matching, and one row is drawn with a blue background while the others are gray. The
  * highlight starts on the row whose pid equals the one passed in and moves to a fixed index once
- * setSeclection is called, after which all visible rows are redrawn.
+ * setSeclection is called, or to the rows matching another pid once setSelectedPid is called;
+ * either way all visible rows are redrawn. The highlighted row and its pid can be read back.
  */
 package com.alrirex.activity.shopActivity.shopAdapter;
 
@@ -26,7 +27,8 @@
     private ArrayList<HashMap<String, String>> list;
     boolean flag = false;
     /**
-     * Negative means no index has been chosen yet; setSeclection(-1) restores pid matching.
+     * Negative means no index has been chosen yet; setSeclection(-1) restores pid matching, and
+     * setSelectedPid clears a chosen index as well.
      */
     private int lastPosition = -1;
     private String mPid;
@@ -45,6 +47,39 @@
     public void setSeclection(int position) {
         lastPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows whose "pid" equals the given one, dropping any index chosen
+     * through setSeclection. A null pid leaves every row gray.
+     */
+    public void setSelectedPid(String pid) {
+        mPid = pid;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row drawn blue, or -1 if every row is gray.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "pid" of the first row drawn blue, or null if every row is gray.
+     */
+    public String getSelectedPid() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position).get("pid");
     }
 
     @Override
@@ -75,24 +110,25 @@
         }
         // A missing or null "type" value throws at toString.
         vh.select_good_type.setText(list.get(position).get("type").toString());
-        // A selected index decides the highlight. Otherwise the row whose "pid" equals the
-        // construction pid is blue, and a map without "pid" throws there.
-        if (lastPosition >= 0) {
-            if (lastPosition == position) {
-                vh.select_good_type.setBackgroundResource(R.drawable.bg_blue_thin_corners);
-            } else {
-                vh.select_good_type.setBackgroundResource(R.drawable.bg_gray_thin_corners);
-            }
+        // isSelected decides the highlight, so the drawn rows and getSelectedPosition agree.
+        if (isSelected(position)) {
+            vh.select_good_type.setBackgroundResource(R.drawable.bg_blue_thin_corners);
         } else {
-            // Comparing in this direction means a null mPid matches no row.
-            if (list.get(position).get("pid").equals(mPid)) {
-                vh.select_good_type.setBackgroundResource(R.drawable.bg_blue_thin_corners);
-            } else {
-                vh.select_good_type.setBackgroundResource(R.drawable.bg_gray_thin_corners);
-            }
-
+            vh.select_good_type.setBackgroundResource(R.drawable.bg_gray_thin_corners);
         }
         return convertView;
+    }
+
+    /**
+     * A selected index marks only that row. Otherwise a row is marked when its "pid" equals the
+     * current pid; comparing in this direction means a null mPid matches no row, and a map
+     * without "pid" throws.
+     */
+    private boolean isSelected(int position) {
+        if (lastPosition >= 0) {
+            return lastPosition == position;
+        }
+        return list.get(position).get("pid").equals(mPid);
     }
 
     class ViewHolder {
